When the evaluation task runs more than once, its result can belong to the wrong run. If a later run fails, or its nested element is of a type the task does not evaluate, the result still holds the value of an earlier run. Anything that then asks for the boolean answer may act on an old true. The result should only ever describe the most recent run: after a run that fails or evaluates nothing, it should be null, and the boolean answer should be false. Successful runs must give the same values as today.

The job of wrappedExecute is to look at the type of the nested element, evaluate it, and leave the value in the result field, where getResult and getBooleanResult pick it up. The field is written only inside the branches, and only once the evaluation on the right-hand side has returned. Nothing touches it earlier. So the field does not really mean "the value of the last run"; it means "the value of the last run that got as far as an assignment", and those two differ exactly when something goes wrong.

There are two ways to reach that gap. The first is an evaluation that throws: the assignment never happens and the previous value survives. The second is an element that matches none of the four instanceof checks: control falls out of the chain, the method returns normally, and again the previous value survives. The comment in the EStatement branch even admits the second case. A third, smaller path is the null element check, which throws before any branch is considered and also leaves the field as it was.

A concrete case makes the harm plain. Say the element is an EStatement that is true on the first run, so result is Boolean true. On the second run its getBooleanResult throws. Under the present lines result is still true, and the task's own getBooleanResult returns true for a statement that was never decided. With the field emptied at the start of each run, the second run leaves null, and getBooleanResult returns false through its existing null check.

An EExpression shows the same thing through the other accessor. If the first run evaluates to the Integer 5 and the second run throws, getResult hands back 5 today and will hand back null. The boolean question changes too: today it is put to a leftover Integer, which is not a Boolean and so raises an exception about its type, whereas it will simply answer false. I consider that the right answer, because the documented rule is that a null evaluation is treated as false.

This matters because other tasks rely on the boolean. ECondTask keeps an EEval as its conditional task and returns its getBooleanResult, and EException extends EEval, calls super.wrappedExecute and then tests getBooleanResult. In EException a thrown failure skips the test, but an unhandled element returns normally, so an old true would reach it. For a conditional task, a failure is probably sometimes absorbed by the inherited error handling, and then the leftover value is the only thing left to read.

The essential step is to set result to null as the very first thing in wrappedExecute, ahead of the null element check, so that every way out of the method is covered. Assigning only at the end from a local variable would deal with the unhandled element but not with an exception, since a throw would skip that assignment too. Catching the failure in order to reset the field would work, but it adds a handler whose only purpose is to undo something that need not have been there in the first place.

I also want a single place where a finished value enters the field. Today there are four assignments, one for each branch, and the case with no match is an absence that a reader has to notice. Moving the type checks into a private method that returns the value turns the last case into an explicit null return, and wrappedExecute is reduced to clearing, checking and storing. Keeping it private means that it adds nothing to what subclasses can see or override.

An alternative for the unhandled type is to throw a BuildException. I decide against it. On a first run such an element leaves null today and reads as false, and the comment in getBooleanResult describes that as intended. The element field is probably reachable from subclasses, and one of them could depend on the quiet outcome. Returning null makes later runs behave like the first, which is the inconsistency at issue, without bringing in a new error.

The order of the checks has to stay as it is: EExpression, then EStatement, then EDateTime, then Condition. I have no guarantee that these types are disjoint, and an object that satisfied two of them would be evaluated differently if the order moved. Since each branch returns, a plain sequence of ifs picks the same branch as the present else-if chain. The Boolean wrapping for statements and conditions is kept too, as are the raw return values of expressions and dateTimes, including a null one.

One side effect deserves a thought. While an evaluation is in progress, the field will read null rather than the previous value. An element that looked back at its own task's earlier result in the middle of evaluating would notice, but that would be an odd dependency, and nothing in this method passes the task to the element. Exceptions themselves still travel out unchanged, because the new method declares Throwable just as wrappedExecute does.

Several comments need to follow the behaviour. The one in the EStatement branch about result not being cleared becomes false and has to go. The one in getBooleanResult speaks only of a result that was never set, so it should also cover a last run that failed. The descriptions of the field and of getResult say "the last evaluation" without saying what happens when that evaluation yields nothing, and that is precisely the point a caller needs to know.

A test should run one instance twice. First comes a statement that is true, then one whose evaluation throws; after the exception, getResult should be null and getBooleanResult false. A small subclass can put an object of an unhandled type into element after a successful run and expect the same outcome with no exception. It is also worth pinning that a second successful run replaces the first value, and that an expression's value comes back as the object it returned, so that the rearranged branches are held to their present results.

@@ -3,6 +3,8 @@
  * value in result for callers and subclasses. Every add method writes the same field, so only the
  * last nested element added is evaluated. Expressions and dateTimes keep their own return value.
  * Statements and Ant conditions are wrapped as a Boolean, which getBooleanResult reads back.
+ * Each run drops the value of the run before it, so a run that fails or has nothing it can
+ * evaluate leaves result null.
  */
 package ncsa.ogre.core.taskdefs.extended;
 
@@ -27,7 +29,9 @@
 	protected Object element = null;
 
 	/**
-	 * The result of the last evaluation.
+	 * The result of the last evaluation.  Null before the first
+	 * run, and after a run that failed or had no element of a
+	 * handled type.
 	 */
 	protected Object result = null;
 
@@ -67,7 +71,11 @@
 	}
 
 	/**
-	 * The result of the last evaluation.
+	 * The result of the last evaluation.  Only the most recent run
+	 * counts: if it failed or evaluated nothing, the result is null
+	 * even when an earlier run produced a value.
+	 *
+	 * @return  the value of the most recent run, or null if it gave none.
 	 */
 	public Object getResult() {
 		return( result );
@@ -75,12 +83,14 @@
 
 	/**
 	 * Check if the result is true or false.  Treats a null
-	 * evaluation as false.  Otherwise the result is expected to
+	 * evaluation as false, and so also a most recent run that
+	 * failed.  Otherwise the result is expected to
 	 * be a Boolean, if not, an exception is thrown.
 	 */
 	public boolean getBooleanResult() throws BuildException {
-		// A null result counts as false, not as an error; this includes a result never set because
-		// no element of a handled type was evaluated.
+		// A null result counts as false, not as an error. This covers a task that has not run yet,
+		// a most recent run that failed before it had a value, and one that had no element of a
+		// handled type.
 		if (result == null) return(false);
 		if ( result instanceof Boolean ) {
 			return( ((Boolean) result).booleanValue() );
@@ -89,11 +99,16 @@
 	}
 
 	/**
-	 *  Execute the statement.
+	 *  Execute the statement.  The result of any earlier run is
+	 *  dropped first, so that it cannot be taken for the result of
+	 *  this run if the evaluation fails or yields nothing.
 	 *
 	 * @throws  org.apache.tools.ant.BuildException
 	 */
 	public void wrappedExecute() throws Throwable {
+
+		//  Forget the earlier run before anything below can throw.
+		result = null;
 
 		//  Make sure that a statement is set.
 		if ( element == null ) {
@@ -101,23 +116,35 @@
 		}
 
 		//  Evaluate the statement.
+		result = evaluateElement();
+	}
+
+	/**
+	 * Evaluate the nested element according to its type.
+	 *
+	 * @return  the own value of an expression or dateTime, a Boolean
+	 *          for a statement or condition, or null if the element
+	 *          is of none of these types.
+	 */
+	private Object evaluateElement() throws Throwable {
+
 		if (element instanceof EExpression) {
-			result = ((EExpression)element).evaluate();
+			return( ((EExpression)element).evaluate() );
 		}
-		else if (element instanceof EStatement) {
-			// result is not cleared before evaluating, so an element matching none of these
-			// branches leaves the value from any earlier run.
-			result = new Boolean( ((EStatement)element).getBooleanResult() );
+		if (element instanceof EStatement) {
+			return( new Boolean( ((EStatement)element).getBooleanResult() ) );
 		}
-		else if (element instanceof EDateTime) {
-			result = ((EDateTime)element).evaluate();
+		if (element instanceof EDateTime) {
+			return( ((EDateTime)element).evaluate() );
 		}
 		//  Conditions such as "equals" and "isset" are evaluated as booleans.
-		else if (element instanceof Condition) {
+		if (element instanceof Condition) {
 			// Ant's Equals and IsSet both implement Condition, so this branch handles the elements
 			// given through addEquals and addIsSet.
-			Condition element1 = (Condition)element;
-			result = new Boolean(element1.eval());
+			return( new Boolean( ((Condition)element).eval() ) );
 		}
+
+		//  Not a type that can be evaluated here, so this run has no value.
+		return( null );
 	}
 }
